The tag map sent to OneSignal can disagree with the user's saved push preferences. When "all notifications" is on, unchecked topics are left out of the map, so a topic that was switched on earlier can stay on at OneSignal. Worse, a topic that is itself called "all" overwrites the master tag, and with it checked the user ends up subscribed to nothing. Each sync should leave every known topic in a defined state, and the master "all" tag should always reflect the saved flag, whatever the topic names are.

The enabled branch of sendTagsToOneSignal runs two steps. First it puts the master tag, "all" mapped to "all", through toggleOneSignalAllTag. Then it runs toggleOneSignalTags over the checked set with add false, which blanks every checked topic. The unchecked set is never touched in this branch. The disabled branch works the other way round: checked topics are set to their own name, unchecked topics are blanked, and the master tag is blanked last. The whole map goes out in one OneSignal.sendTags call.

I see two weaknesses, and they share a cause: the map that goes out is not a complete, ordered description of the preferences.

First, in the enabled branch any tag in uncheckedTags simply does not appear in the map. OneSignal only changes tags that are sent, so whatever value such a tag had before stays. If a topic was last sent as on, for example by an earlier sync with the saved flag off, and it has since moved to the unchecked set, it stays on at the server. The other individual topics are blanked because the master tag covers them. So the only topic left on is one the user deliberately unchecked. The disabled branch already writes both sets, and the enabled branch should too.

Second, the master tag and the topic tags share one HashMap, and the last put for a key wins. In the enabled branch the master tag is put first and the checked topics after it. If the checked set holds a topic literally named "all", the map ends with all:"" and the user who asked for everything is subscribed to nothing. The disabled branch happens to put the master tag last, so there the saved flag wins. The order should not differ between the branches.

The fix I want is small and stays inside sendTagsToOneSignal. In the enabled branch I write both sets as off and then put the master tag as on. In the disabled branch I keep the current order, which already writes the master tag last. I also pull the "all" literal into a private constant, ALL_TAG, and use it in toggleOneSignalAllTag. That puts the key and its "on" value in one place, next to a comment saying it is always written last. The strings that go to OneSignal stay the same, "all" and "", so the stored tag format that server segments probably filter on does not change.

I considered two alternatives. One is to skip any topic named "all" inside toggleOneSignalTags. That would quietly drop a topic name and hide the rule in a loop that should just copy sets. Putting the master tag last already settles the clash, and it matches the disabled branch. The other is to compute the union of both sets before writing. That would change the existing rule that a tag in both sets takes the value of the later call, which the comment on toggleOneSignalTags documents and which I want to keep. In the enabled branch both calls write "" anyway, so the rule does not matter there.

Two examples. With checked {news} and unchecked {tech}, enabled today gives {all:"all", news:""} and leaves tech alone. The new order gives {news:"", tech:"", all:"all"}. Not enabled stays {news:"news", tech:"", all:""}. With checked {all, news} and enabled, today the map becomes {all:"", news:""}, which is silent. The new order gives {all:"all", news:""}. With unchecked {all} and enabled, today nothing is written for that key by the unchecked pass. The new code first blanks it and then sets it to "all", so the flag wins.

Edge cases. An empty unchecked set just adds nothing, so the enabled map is the same as today minus the ordering change. A tag in both sets ends up "" in the enabled branch, as before. In the disabled branch it still ends up "" because the unchecked pass runs after the checked pass. Both sets come from AppPreferences with empty defaults, so a missing set still reads as empty. Callers see no difference in signatures. toggleNotifications and updateTags keep their behaviour apart from the contents of the map, and the settings fragment and SdkInitializer call them exactly as before.

Comments need updating. The javadoc on sendTagsToOneSignal gives the enabled example and says tech is left alone, which becomes false, so I rewrite it with the new map and state that both sets are always written and the master tag goes last. The note on toggleOneSignalTags about later calls overwriting earlier ones stays true. I extend it to say the master tag relies on that rule.

For tests, I would use a fake or spy in place of OneSignal.sendTags and capture the JSONObject. Then I would assert four things: the enabled map contains every unchecked tag with an empty value; a checked or unchecked topic named "all" never changes the master tag's value in either branch; a tag in both sets is blank in both branches; and the disabled map is unchanged from today for ordinary topic names.

@@ -36,6 +36,11 @@
      */
     public static final int NOT_SET_POST_ID_VALUE = 0;
     public final static String ONE_SIGNAL_APP_ID = "onesignal_app_id";
+    /**
+     * Key and "on" value of the tag that subscribes to every topic. It is always written last, so
+     * a topic that carries the same name cannot override it.
+     */
+    private static final String ALL_TAG = "all";
     /**
      * Null until init runs, so toggleNotifications and updateTags skip every SDK call before then.
      */
@@ -117,15 +122,19 @@
     }
 
     /**
-     * A tag whose value equals its name marks it on; an empty value marks it off. Example with
-     * checked {news} and unchecked {tech}: enabled gives {all:"all", news:""} and leaves tech
-     * alone; not enabled gives {news:"news", tech:"", all:""}.
+     * A tag whose value equals its name marks it on; an empty value marks it off. Every tag from
+     * both sets is written in either case, and the all tag is written last so that it always
+     * follows the saved flag. Example with checked {news} and unchecked {tech}: enabled gives
+     * {news:"", tech:"", all:"all"}; not enabled gives {news:"news", tech:"", all:""}.
      */
     private static void sendTagsToOneSignal(Set<String> checkedTags, Set<String> uncheckedTags, boolean isNotificationEnabled) {
         HashMap<String, String> oneSignalTagMap = new HashMap<String, String>();
         if (isNotificationEnabled) {
+            // The all tag covers every topic, so each individual topic is switched off, including
+            // unchecked ones that may still be on from an earlier sync.
+            toggleOneSignalTags(oneSignalTagMap, checkedTags, false);
+            toggleOneSignalTags(oneSignalTagMap, uncheckedTags, false);
             toggleOneSignalAllTag(oneSignalTagMap, true);
-            toggleOneSignalTags(oneSignalTagMap, checkedTags, false);
         } else {
             toggleOneSignalTags(oneSignalTagMap, checkedTags, true);
             toggleOneSignalTags(oneSignalTagMap, uncheckedTags, false);
@@ -136,7 +145,8 @@
 
     /**
      * A tag already in the map is overwritten, so a tag in both sets keeps the value from the
-     * later call.
+     * later call. The all tag relies on this: it is written after the topic tags, so a topic of
+     * the same name cannot decide its value.
      */
     private static void toggleOneSignalTags(Map<String, String> map, Set<String> tags, boolean add) {
         for (String tag :
@@ -150,8 +160,8 @@
 
     private static void toggleOneSignalAllTag(Map<String, String> map, boolean add) {
         if (add)
-            map.put("all", "all");
+            map.put(ALL_TAG, ALL_TAG);
         else
-            map.put("all", "");
+            map.put(ALL_TAG, "");
     }
 }
